Mistakes in setting up a DCSDialog are hard to trace. If setContentPane gets a pane it cannot take, such as null, it fails only after discarding the old pane, leaving the dialog damaged. A zero or negative width or height is accepted by showMe and setPreferredSize, and a missing button is passed on by makeCancellable. Each of these should be refused at the call with an IllegalArgumentException that names the dialog's class and says what is wrong. A refused content pane must leave the dialog as it was. Correct calls must behave as before.

The worst case is setContentPane. Once clientPane exists, the method takes the old pane out of the outer container, stores the new one in clientPane, and only then adds it. If the add fails, both earlier steps have already happened. Nothing puts the old pane back, so a caller that catches the exception is left holding a dialog with no centre.

Null shows how far the damage goes. Today setContentPane(null) removes the old pane, sets clientPane to null and then gets a NullPointerException from inside the container's add. From then on getContentPane falls through to super.getContentPane(), which is the outer container. A later setContentPane with a perfectly good pane takes the first branch and replaces that whole outer container, along with anything else it holds. One bad call therefore changes what later, correct calls do.

Null is not the only pane that fails. The standard container refuses a window, and it refuses a component that already contains it, in both cases with an IllegalArgumentException. Passing the dialog's own root pane is an example of the second. Today clientPane would then point at the root pane although it was never added. A null check alone would miss this, so I want the swap itself to be safe.

I reject null before anything is touched, then remove the old pane and try the add. If the add throws IllegalArgumentException, the old pane goes back in the centre and a new exception carries the container's message, with the original as its cause. clientPane is assigned only after the add succeeds. I could test in advance for windows and ancestors, but that would repeat the container's own rules; letting it decide and restoring afterwards is shorter and covers both. The branch for a null clientPane stays as it is, because it simply hands over to the superclass.

The two methods that take a width and height have a quieter problem. showMe(400, 0) calls setSize(400, 0), centres the dialog and makes it visible. There is no usable area for the user to act in, and because these dialogs are probably modal, the program can look stuck with no exception to explain it. With the check in place, the same call throws before setSize, and the message ends "the size to show the dialog at must be above zero both ways, but is 400 x 0", after the class name. showMe(400, 300) passes the check and goes on to the same setSize, centring and setVisible calls as now.

Packing the dialog when a measure is zero would be a friendlier option, but it would hide a wrong calculation in the caller and answer an explicit size with a different one. setPreferredSize with two numbers gets the same rule, since a bad value there would only surface later, when the dialog is packed. A known call with 350 and 140 is unaffected. Both methods share one check, so the limit and the wording stay the same, and a leading phrase tells the two sizes apart.

makeCancellable hands its button straight to ActionButtonBar without looking at it. Callers commonly pass getButtonForAction(CLOSE_ACTION) or similar, and that lookup answers null for an action that has no button, for instance when setActions has not run yet. What ActionButtonBar does with null still has to be checked; probably it either fails without mentioning the dialog or leaves Escape dead. The method promises that Escape presses the button, and null can never meet that promise, so I refuse it and have the message point to setActions as the step that was probably missed or done too late.

All the messages begin with getClass().getName(). Many dialogs extend this class, and the top of the stack trace would otherwise show only shared code. A small private method builds the exception with its optional cause, so the prefix is written once. IllegalArgumentException suits every case, since each is a wrong argument and an unchecked type leaves existing signatures alone. The one type that changes for certain is the null content pane, which gives NullPointerException today; I doubt anything catches that on purpose.

The comments on these methods should state the new limits, because a caller can now meet an exception where there was none. Before merging I would look through the callers for any computed size that can come out as zero, and for any makeCancellable call that comes ahead of its setActions, since those would now fail openly.

A test should set a pane, pass null, and check that the exception names the dialog's class and that getContentPane still returns the first pane, still a child of its old parent. The same test with the dialog's root pane should also find the container's exception as the cause. Further cases are 0 and -1 for each measure in both size methods, 1 by 1 being accepted by setPreferredSize, and a null button. Ordinary replacement of one panel by another should be pinned down too, so that the reordering is shown to change nothing for a good pane.

@@ -76,6 +76,10 @@
 		return clientPane == null ? super.getContentPane() : clientPane;
 	}
 
+	/**
+	 * Puts another pane in place of the one the subclass lays out. A pane that cannot go there is
+	 * refused with an IllegalArgumentException, and the dialog keeps the pane it has.
+	 */
 	public void setContentPane(Container c)
 	{
 		if (clientPane == null)
@@ -83,10 +87,22 @@
 			super.setContentPane(c);
 			return;
 		}
+		if (c == null)
+			throw misuse("the content pane cannot be null", null);
 		Container outer = super.getContentPane();
 		outer.remove(clientPane);
+		try
+		{
+			outer.add(c, BorderLayout.CENTER);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// a window, or something that holds this dialog's panes: put the old pane back
+			outer.add(clientPane, BorderLayout.CENTER);
+			throw misuse("cannot use a " + c.getClass().getName() + " as the content pane: "
+					+ e.getMessage(), e);
+		}
 		clientPane = c;
-		outer.add(c, BorderLayout.CENTER);
 		outer.validate();
 	}
 
@@ -109,9 +125,10 @@
 		setVisible(true);
 	}
 
-	/** Shows the dialog with the given size, centred. */
+	/** Shows the dialog with the given size, centred; width and height must be above zero. */
 	public void showMe(int width, int height)
 	{
+		checkSize("the size to show the dialog at", width, height);
 		setSize(width, height);
 		centre();
 		setVisible(true);
@@ -132,6 +149,19 @@
 		setLocation(x, y);
 	}
 
+	/** Refuses a size that leaves nothing of the dialog to see; what names the size in the message. */
+	private void checkSize(String what, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw misuse(what + " must be above zero both ways, but is " + width + " x " + height, null);
+	}
+
+	/** The error for a wrong call; it names the dialog's own class, as many dialogs share this one. */
+	private IllegalArgumentException misuse(String problem, Throwable cause)
+	{
+		return new IllegalArgumentException(getClass().getName() + ": " + problem, cause);
+	}
+
 	/** Puts one button per action at the foot of the dialog; the first is the default button. */
 	public void setActions(Action[] actions)
 	{
@@ -153,9 +183,15 @@
 		return buttonBar.getButton(action);
 	}
 
-	/** Escape anywhere in the dialog presses the button. */
+	/**
+	 * Escape anywhere in the dialog presses the button. The button must exist already, so for one
+	 * from getButtonForAction call setActions first; null is refused.
+	 */
 	public void makeCancellable(JButton button)
 	{
+		if (button == null)
+			throw misuse("there is no button for Escape to press; was its action given to setActions"
+					+ " before makeCancellable was called?", null);
 		ActionButtonBar.makeCancellable(getRootPane(), button);
 	}
 
@@ -181,9 +217,10 @@
 		buttonBar.fire(action, event);
 	}
 
-	/** Sets the preferred size from a width and height. */
+	/** Sets the preferred size from a width and height, which must be above zero. */
 	public void setPreferredSize(int width, int height)
 	{
+		checkSize("the preferred size", width, height);
 		setPreferredSize(new java.awt.Dimension(width, height));
 	}
 }
